The day-plan screen repeats the same code in three spots. Showing a plan day's details (banner, day label, minutes, kilocalories, completion count, course list) is written out twice, once when matching by date and once when matching by day index. The four quit-feedback options each repeat the same highlight, submit and report steps. The two download outcomes restore the start button in identical ways. A fix to one copy can easily miss the other, and the copies could then show different things. Each piece should exist once, and everything on screen and every report should stay as it is today.

Three pieces of this activity are written out more than once, and each copy has to match the others by hand. The biggest is the block that puts a plan day on screen. In showDay, when a plan day's dayTime falls on the picked date, the code sets selectedDay, loads imageUrl into bannerBgSdv, writes "DAY " plus dayIndex, writes costTime / 60L plus "min" and caloric / 1000 plus "Kcal", formats todayCompleteCnt through string_1311, and hands the day to adapter.setCourse with isFree and planId. dayStartMillis runs the same seven statements when a day's dayIndex matches. The only extra line it has is the one that turns dayTime into milliseconds for its return value.

That duplication is a real risk, not just untidy. showPlan calls dayStartMillis and then showDay for the same day, so the detail views are filled twice in a row. If one copy changed its unit text or rounding, the screen would briefly show one version and then the other. I will move the seven statements into one private method, bindPlanDay, that takes a UserPlan.PlanDay. showDay calls it right after setting ok to true. dayStartMillis calls it and then still computes dayMillis from plan.dayTime * 1000L. Both loops keep their own matching rule, break and fallback, so which day matches and what each method returns do not change.

I am leaving the matching itself alone on purpose. I could also merge the two loops into one finder with a predicate, but they differ in more than the test. showDay tracks ok and shows the "no plan" toast, and dayStartMillis falls back to the current time. A shared finder would need to pass those differences back out, and that would make the code harder to follow. The repeated part is the binding, so the binding is what gets shared.

The second repetition is in clickListener. The four fitness_quit_feedback cases each give their field the shape_orange_17conner background, set its text to white, cast the clicked view to TextView, submit that text through submitFeedback, and report event 10158 with planId, the option number and null. Only the field and the number differ. I will replace them with one helper, chooseFeedback, that takes the field to highlight, the clicked view and the option number. Each case then shrinks to one call and a break.

I considered passing only v and highlighting v, but that could change behaviour in one case. The highlight today goes to feedback1Tv through feedback4Tv, which bindFeedbackViews points at the most recently inflated popup. The submitted text comes from v. Normally these are the same view. But showFeedbackPopup builds a new popup for every matching CourseEvent, and dismissFeedbackPopup closes only the latest one. So an older popup can still be on screen, and a click on it highlights the newer popup's option while submitting the older view's label. Passing the field and the clicked view separately keeps that exactly as it is. The comment that explains the options moves from the first case onto the helper, since the case no longer holds those lines.

The third repetition is in downloadListener. onAllDone and onDownloadFailed each clear downloading, set startTv back to orange_color, set its text to string_1313 and hide downloadPb, in that order. A helper, resetStartButton, does those four steps. Each callback keeps its own log line. onDownloadFailed keeps its isFinishing check and the retry dialog after the reset. The anonymous callback can call the outer private method directly.

Here is an example. Take a plan day with costTime 1530, caloric 45300, dayIndex 3 and todayCompleteCnt 12, opened with day_index 3. Today dayStartMillis writes "DAY 3", "25min" and "45Kcal" and fills the count and adapter. Then showDay finds the same day by date and writes the same values again. After the change, both paths go through bindPlanDay and produce "DAY 3", "25min", "45Kcal" and the same count text. 1530 / 60L is still 25 and 45300 / 1000 is still 45. selectedDay ends up pointing at the same object.

A feedback example works the same way. Tapping the third option in the only open popup currently sets feedback3Tv orange with white text, submits its label, and reports 10158 with planId and 3. After the change, chooseFeedback(feedback3Tv, v, 3) does those same four things in the same order. submitFeedback is still called before the report, so when courseId or actionId is zero it still returns early and sends nothing, while the report still goes out, just as it does now.

There are a few edge cases. In showDay, when no plan day matches, bindPlanDay is never called. The previous details and selectedDay stay, and the toast appears, the same as before. In dayStartMillis, when no index matches, the current time is returned and nothing is bound. bindPlanDay reads planId, so it has to be called after initData has set it. Both call sites already run only after the plan fetch, which initData starts after reading planId. For the download reset, the downloading flag still goes false before the failure dialog can open. So a back press while that dialog is up still skips the quit dialog.

Callers outside the class notice nothing. launchWithPlan and launchWithDay keep their signatures and extras. The router, the science detail binder and the health plan screen call them exactly as before. No extra, event id, string resource or request parameter changes, and the feedback text sent to the server is still the option's own label.

For tests, I would check that opening with a day_index fills the detail views with the same strings as picking that day's date in the picker, including the integer-division values above. I would check that each feedback option reports its own number and submits its own label. I would also check that both download completion and download failure leave the button orange, show the string_1313 text, hide the bar and clear the flag, with the retry dialog appearing only on failure.

The new methods stay private. They sit next to the code they serve: bindPlanDay and resetStartButton after dayStartMillis, and chooseFeedback just before submitFeedback. They follow the file's existing Javadoc-style comments and indentation.

@@ -210,34 +210,16 @@
                     dismissFeedbackPopup();
                     break;
                 case R.id.fitness_quit_feedback_1_tv:
-                    // Each option highlights itself, submits its own label as the feedback text
-                    // and reports its option number, 1 to 4, together with the plan id.
-                    feedback1Tv.setBackgroundResource(R.drawable.shape_orange_17conner);
-                    feedback1Tv.setTextColor(Color.WHITE);
-                    TextView tv1 = (TextView) v;
-                    submitFeedback(String.valueOf(tv1.getText()));
-                    EventReporter.reportEvent(10158, planId, 1, null);
+                    chooseFeedback(feedback1Tv, v, 1);
                     break;
                 case R.id.fitness_quit_feedback_2_tv:
-                    feedback2Tv.setBackgroundResource(R.drawable.shape_orange_17conner);
-                    feedback2Tv.setTextColor(Color.WHITE);
-                    TextView tv2 = (TextView) v;
-                    submitFeedback(String.valueOf(tv2.getText()));
-                    EventReporter.reportEvent(10158, planId, 2, null);
+                    chooseFeedback(feedback2Tv, v, 2);
                     break;
                 case R.id.fitness_quit_feedback_3_tv:
-                    feedback3Tv.setBackgroundResource(R.drawable.shape_orange_17conner);
-                    feedback3Tv.setTextColor(Color.WHITE);
-                    TextView tv3 = (TextView) v;
-                    submitFeedback(String.valueOf(tv3.getText()));
-                    EventReporter.reportEvent(10158, planId, 3, null);
+                    chooseFeedback(feedback3Tv, v, 3);
                     break;
                 case R.id.fitness_quit_feedback_4_tv:
-                    feedback4Tv.setBackgroundResource(R.drawable.shape_orange_17conner);
-                    feedback4Tv.setTextColor(Color.WHITE);
-                    TextView tv4 = (TextView) v;
-                    submitFeedback(String.valueOf(tv4.getText()));
-                    EventReporter.reportEvent(10158, planId, 4, null);
+                    chooseFeedback(feedback4Tv, v, 4);
                     break;
             }
         }
@@ -252,10 +234,7 @@
         @Override
         public void onAllDone() {
             Log.d("ActivityDayCoursePlan", "onDownloadFinished: ");
-            downloading = false;
-            startTv.setBackgroundColor(getResources().getColor(R.color.orange_color));
-            startTv.setText(getString(R.string.string_1313));
-            downloadPb.setVisibility(View.GONE);
+            resetStartButton();
         }
 
         @Override
@@ -276,10 +255,7 @@
         @Override
         public void onDownloadFailed(DownloadManager task) {
             Log.d("ActivityDayCoursePlan", "onDownloadFail: ");
-            downloading = false;
-            startTv.setBackgroundColor(getResources().getColor(R.color.orange_color));
-            startTv.setText(getString(R.string.string_1313));
-            downloadPb.setVisibility(View.GONE);
+            resetStartButton();
             // No retry dialog is shown while the activity is finishing.
             if (!isFinishing()) {
                 showDownloadFailDialog(task);
@@ -452,13 +428,7 @@
             UserPlan.PlanDay plan = planInfo.planInfos.get(i);
             if (DateUtil.isSameDay(plan.dayTime * 1000L, dayMillis)) {
                 ok = true;
-                selectedDay = plan;
-                bannerBgSdv.setImageURI(plan.imageUrl);
-                dateTv.setText("DAY " + plan.dayIndex);
-                totalTimeTv.setText(plan.costTime / 60L + "min");
-                totalCalTv.setText(plan.caloric / 1000 + "Kcal");
-                todayCompleteCntTv.setText(String.format(getString(R.string.string_1311), String.valueOf(plan.todayCompleteCnt)));
-                adapter.setCourse(plan, plan.isFree, planId);
+                bindPlanDay(plan);
                 break;
             }
         }
@@ -476,18 +446,36 @@
         for (int i = 0; i < planInfo.planInfos.size(); i++) {
             UserPlan.PlanDay plan = planInfo.planInfos.get(i);
             if (plan.dayIndex == dayIndex) {
-                selectedDay = plan;
-                bannerBgSdv.setImageURI(plan.imageUrl);
-                dateTv.setText("DAY " + plan.dayIndex);
-                totalTimeTv.setText(plan.costTime / 60L + "min");
-                totalCalTv.setText(plan.caloric / 1000 + "Kcal");
-                todayCompleteCntTv.setText(String.format(getString(R.string.string_1311), String.valueOf(plan.todayCompleteCnt)));
-                adapter.setCourse(plan, plan.isFree, planId);
+                bindPlanDay(plan);
                 dayMillis = plan.dayTime * 1000L;
                 break;
             }
         }
         return dayMillis;
+    }
+
+    /**
+     * Makes plan the selected day and fills the banner, day label, totals, completion count and
+     * course list from it. costTime and caloric use integer division.
+     */
+    private void bindPlanDay(UserPlan.PlanDay plan) {
+        selectedDay = plan;
+        bannerBgSdv.setImageURI(plan.imageUrl);
+        dateTv.setText("DAY " + plan.dayIndex);
+        totalTimeTv.setText(plan.costTime / 60L + "min");
+        totalCalTv.setText(plan.caloric / 1000 + "Kcal");
+        todayCompleteCntTv.setText(String.format(getString(R.string.string_1311), String.valueOf(plan.todayCompleteCnt)));
+        adapter.setCourse(plan, plan.isFree, planId);
+    }
+
+    /**
+     * Clears downloading and restores the orange start button with its start text, hiding the bar.
+     */
+    private void resetStartButton() {
+        downloading = false;
+        startTv.setBackgroundColor(getResources().getColor(R.color.orange_color));
+        startTv.setText(getString(R.string.string_1313));
+        downloadPb.setVisibility(View.GONE);
     }
 
     /**
@@ -680,6 +668,18 @@
         dialog.show();
     }
 
+    /**
+     * Highlights the given option field of the latest popup, submits the clicked view's label as
+     * the feedback text and reports the option number, 1 to 4, together with the plan id.
+     */
+    private void chooseFeedback(TextView option, View clicked, int optionNumber) {
+        option.setBackgroundResource(R.drawable.shape_orange_17conner);
+        option.setTextColor(Color.WHITE);
+        TextView tv = (TextView) clicked;
+        submitFeedback(String.valueOf(tv.getText()));
+        EventReporter.reportEvent(10158, planId, optionNumber, null);
+    }
+
     private void submitFeedback(String feedback) {
         // All three ids must be non-zero. courseId and actionId come only from a CourseEvent.
         // Otherwise nothing is sent and the popup stays open.
